The list rebuild in the server list presenter has grown hard to follow. Starting a ping round for the FAST filter is written out inline, in the middle of the filtering, and the PRO and FREE filters repeat the same removal with only the status changed. Marking favorites walks the list by hand, and the filter options are sent to the view from two branches that check the view differently. The method should read as a plain sequence of steps, with the same servers, flags, counts and ping behaviour the user sees today.

refreshList builds the visible list in a few stages. It copies every loaded server and marks favorites. It applies the search and type filters, which can start a ping round. Then it pushes the servers, the filter options and the result count to the view. Each stage carries its own noise. That is why the method is long, and the ping logic is the part that least belongs in it.

The favorite check loops over favoriteServers, compares each entry with server.getIp() and breaks on the first match to set the flag on the copy. ArrayList.contains does the same comparison, calling equals on the argument against each element, so one contains call can replace the loop. I keep it as a conditional that only ever sets true, as the loop does, so the copy's flag is otherwise left as the copy constructor made it. The one difference is a server whose IP is null. The old loop throws on it, and contains simply finds no match. I treat that as a side benefit, not something callers rely on.

Inside the filter block, PRO and FREE each call FilterUtils.removeWhere with a predicate that differs only in the Status it compares against. I fold them into one branch that picks the wanted status from the filter and captures it in an effectively final local for the lambda. The branches become an if/else-if chain. That matches the old separate ifs, because filter holds exactly one value. I leave the outer check against Filter.ALL in place so the structure around the search filter stays as it is.

The FAST branch is the main reason for this work. When pingComplete is false, it creates a PingHelper, resets pingCount to zero, shows ping progress, builds "http://" plus the IP for every entry in servers, and starts a thread that calls pingAll. That is a whole operation, not a filtering step. I move it unchanged into a private method next to the other presenter methods and call it from the branch. I thought about going further and making the branch itself decide between filtering and pinging in one call. But the comment about showing the unfiltered list while pinging explains the split well, and a private method keeps pingAll and its static signature untouched. PingResultListener and PingCompleteRunnable probably still reach the presenter only through pingCount, servers and the listener's presenter field, and none of those change.

The order inside the moved code must stay the same. pingCount is reset before the thread starts, so no reply from the new round can be counted before the reset and then wiped out by it. The URLs are built from servers, the originals, and not from the filtered copies, so the whole list is pinged even while a search is active.

The filter options branch sends a list when updateFilters is set and some tags exist, guarded by isViewAttached. When no tags exist, it sends null with no guard at all. The try/catch around it probably exists because of that unguarded call, which throws if the view is gone. I merge the two into one guarded call that passes null for an empty set and a fresh ArrayList otherwise. I keep the try/catch, since the view's implementation may throw for its own reasons. The comment about null hiding the tag area stays true. The only visible difference is that a detached presenter no longer logs a stack trace.

Some examples. With favorites ["10.0.0.2"] and servers at 10.0.0.1 and 10.0.0.2, only the second copy is flagged, before and after. With filter FREE and one PRO and one FREE server, both versions keep only the FREE one. With filter FAST and pingComplete false, both versions show the unfiltered list, reset pingCount to 0, call showPingProgress and start one thread. When PresenterEventConsumer calls refreshList(true) on servers without any services, both versions pass null to showFilterOptions.

A test should pin down the favorite flag on the shown copies, the PRO and FREE filtering, and that FAST with pingComplete false calls showPingProgress and leaves the list unfiltered, while FAST with pingComplete true keeps only servers where isFaster returns true.

@@ -123,13 +123,7 @@
             // the shown list reflects the preferences read at this refresh.
             server.setFavorite(false);
             Server tempServer = new Server(server);
-            for (String ip :favoriteServers) {
-                if (server.getIp().equals(ip)) {
-                    tempServer.setFavorite(true);
-                    break;
-                }
-
-            }
+            if (favoriteServers.contains(server.getIp())) tempServer.setFavorite(true);
             shownServers.add(tempServer);
         }
 
@@ -140,24 +134,14 @@
                 FilterUtils.removeIf(shownServers, new ServiceFilterPredicate(this));
             }
             if (filter != Filter.ALL) {
-                if (filter == Filter.PRO)
-                    FilterUtils.removeWhere(shownServers, server -> server.getStatus() != Status.PRO);
-                if (filter == Filter.FREE)
-                    FilterUtils.removeWhere(shownServers, server -> server.getStatus() != Status.FREE);
-                if (filter == Filter.FAST) {
+                if (filter == Filter.PRO || filter == Filter.FREE) {
+                    Status wanted = filter == Filter.PRO ? Status.PRO : Status.FREE;
+                    FilterUtils.removeWhere(shownServers, server -> server.getStatus() != wanted);
+                } else if (filter == Filter.FAST) {
                     // While pinging, the list is shown without the FAST filter; the completion
                     // runnable refreshes again after pingComplete is set.
                     if (!pingComplete) {
-                        PingHelper pingHelper = new PingHelper();
-                        pingCount = 0;
-                        if (isViewAttached()) view.showPingProgress();
-                        ArrayList<String> urls = new ArrayList<>();
-                        for (Server server : servers) {
-                            urls.add("http://" + server.getIp());
-                        }
-
-                        Runnable runnable = () -> pingAll(this,pingHelper,urls);
-                        new Thread(runnable).start();
+                        startPingRound();
                     } else {
                         FilterUtils.removeWhere(shownServers, server -> !server.isFaster());
                     }
@@ -174,13 +158,9 @@
         try {
             // Filter options are rebuilt only when requested, as the load consumer does; if no
             // tags exist at all, null tells the view to hide the tag area.
-            if (updateFilters && !services.isEmpty()) {
-                ArrayList<String> uniqueList = new ArrayList<>(services);
-
-                if (isViewAttached()) view.showFilterOptions(uniqueList);
-
-            } else if (updateFilters) {
-                view.showFilterOptions(null);
+            if (updateFilters && isViewAttached()) {
+                ArrayList<String> uniqueList = services.isEmpty() ? null : new ArrayList<>(services);
+                view.showFilterOptions(uniqueList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,5 +208,22 @@
         refreshList(false);
     }
 
+    /**
+     * Resets the reply count, shows ping progress and pings every loaded server on a background
+     * thread; the listener's completion runnable refreshes the list when the round finishes.
+     */
+    private void startPingRound() {
+        PingHelper pingHelper = new PingHelper();
+        pingCount = 0;
+        if (isViewAttached()) view.showPingProgress();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Server server : servers) {
+            urls.add("http://" + server.getIp());
+        }
+
+        Runnable runnable = () -> pingAll(this,pingHelper,urls);
+        new Thread(runnable).start();
+    }
+
 
 }
